On a project card that carries two or three labels, the label line runs the labels together. Only the first "# " mark stands clear; each later one sticks to the end of the name before it, so "metro" and "bridge" read as "# metro# bridge". A reader cannot easily tell where one label stops and the next begins. Neighbouring labels should be parted by a gap that is visibly wider than the space inside the mark. A single label, the limit of three, their order and the hiding of the line for a project without labels should stay as they are.

The label line is put together in onBindViewHolder by a chain of branches on labels_num. Each branch writes out its own concatenation: one label gives the mark and the name, two give that pair twice, three or more give it three times. The mark is the literal "# ", which has a space after the hash and nothing before it. That is fine at the start of the line and wrong everywhere else, because nothing is placed between a name and the mark that follows it.

With labels named metro and bridge, the two-label branch yields "# metro# bridge". With four labels a, b, c and d, the last branch yields "# a# b# c". The hash visually belongs to the name on its left as much as to the one on its right, and in a short line that is exactly where the eye looks for a boundary. The one-label branch yields "# metro", which is correct and has to come out the same.

The smallest repair would be to put a space into the two longer literals, turning each inner "# " into " # ". I don't like it for two reasons. The gap would then have to be right in three spots across two branches, which is how this kind of slip arises in the first place. And a single space before the hash equals the single space after it, so "# metro # bridge" still leaves the mark floating halfway between two names. Two spaces make the gap wider than the mark's own space, so the mark clearly groups with the name that follows.

So I build the line in a loop: take the smaller of the label count and three, put the mark and the name down for each, and put the gap down before every label except the first. One rule then covers every count, and the separator exists once. The limit, the mark and the gap become named constants, since the loop needs all three and a bare pair of spaces in the middle of the code would look like a typo. For metro and bridge this gives "# metro  # bridge"; for a, b, c and d it gives "# a  # b  # c", with d left out as today.

Another option is to end every label with the gap and skip the check for the first one. That leaves trailing spaces after the last name, changes the text of a single-label card, and could shift the line slightly if the view centres or measures its text. Placing the gap only between neighbours avoids all of that, and the condition on the index is a small price.

The branch for zero labels also has to survive. The loop runs no times for an empty list and returns an empty string, while any label at all contributes at least the mark, so an empty result means exactly that there are no labels. The bind can decide visibility on that alone: GONE for an empty line, VISIBLE plus the text otherwise. Both outcomes set the visibility explicitly, so a recycled holder that last showed labels still has its line hidden for a project without any, and the extra GONE ahead of the branches is no longer needed. The comment that explains that first step has to be reworded along with it.

I leave the names themselves alone. A label whose name is blank shows a bare mark now and will still do so; whether such labels ought to be dropped is a separate question about the data, and mixing it in would change which labels appear. The project is still picked by position % project.size(), so the cycling is untouched. The screens that use this adapter only construct it and hand it a list through setProject, so nothing in them has to change. The comment at the top that describes the card should mention the gap.

The line gets slightly longer: two characters with two labels, four with three. If tv_label is limited to one line, a long third name would probably be cut a little earlier than before, so the item layout is worth a look on a narrow screen. I think that is an acceptable cost for labels that can be told apart.

A test should pin the text for zero, one, two, three and four labels: an empty string, "# a", "# a  # b", "# a  # b  # c", and the same three-label text again for four. The single-label case matters as much as the others, because it guards against a stray gap at either end. Keeping the line building in a static, package-level method lets a test check those strings without inflating a card. A second check could bind one holder first to a labelled project and then to an unlabelled one, and expect the line to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives an endless list of project cards: getItemCount reports Integer.MAX_VALUE and each
  * position maps onto the project list through position % size, so the projects repeat in a cycle.
- * Each card shows the project title, its area name and up to three labels, each after a "# " mark,
- * and hides the label line when there are none. setProject swaps the list without notifying.
+ * Each card shows the project title, its area name and up to three labels, each after a "# " mark
+ * and parted from the next by a gap wider than the space in the mark, and hides the label line when
+ * there are none. setProject swaps the list without notifying.
  */
 package cn.elleRo.airport.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ProSubOpenAdapter extends RecyclerView.Adapter<ProSubOpenAdapter.SubOpenHold> {
+
+    // A card shows at most this many labels; further ones are left out.
+    private static final int MAX_LABELS = 3;
+
+    // Stands directly before every label name.
+    private static final String LABEL_MARK = "# ";
+
+    // Stands between two labels. Two spaces, so that a mark sits closer to its own name than to the
+    // name before it.
+    private static final String LABEL_GAP = "  ";
 
     private List<GetProSubResult.DataBean.ProjectBean> project = new ArrayList<>();
 
@@ -41,21 +52,14 @@
 
         holder.tv_name.setText("分析来源 ："+project.get(position % project.size()).getArea_name());
 
-        int labels_num = project.get(position % project.size()).getLabels().size();
-        // Hidden first so a recycled holder never keeps the label line of an earlier project; the
-        // branches below show it again when labels exist.
-        holder.tv_label.setVisibility(View.GONE);
-        if (labels_num == 0) {
+        String labels = labelLine(project.get(position % project.size()));
+        // Both branches set the visibility, so a recycled holder never keeps the label line of an
+        // earlier project.
+        if (labels.isEmpty()) {
             holder.tv_label.setVisibility(View.GONE);
-        } else if (labels_num == 1) {
+        } else {
             holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText("# "+project.get(position % project.size()).getLabels().get(0).getLabel_name());
-        } else if (labels_num == 2) {
-            holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText("# "+project.get(position % project.size()).getLabels().get(0).getLabel_name() + "# " + project.get(position % project.size()).getLabels().get(1).getLabel_name());
-        } else if (labels_num >= 3) {
-            holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText("# "+project.get(position % project.size()).getLabels().get(0).getLabel_name() + "# " + project.get(position % project.size()).getLabels().get(1).getLabel_name() + "# " + project.get(position % project.size()).getLabels().get(2).getLabel_name());
+            holder.tv_label.setText(labels);
         }
     }
 
@@ -64,6 +68,21 @@
         // The maximum int lets scrolling practically never reach an end; the real number of
         // projects is project.size().
         return Integer.MAX_VALUE;
+    }
+
+    // Builds the label line of one project: the first MAX_LABELS names in list order, each after the
+    // mark, with the gap only between neighbours. Labels a and b give "# a  # b"; a project without
+    // labels gives an empty string.
+    static String labelLine(GetProSubResult.DataBean.ProjectBean bean) {
+        int shown = Math.min(bean.getLabels().size(), MAX_LABELS);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(LABEL_GAP);
+            }
+            line.append(LABEL_MARK).append(bean.getLabels().get(i).getLabel_name());
+        }
+        return line.toString();
     }
 
     class SubOpenHold extends RecyclerView.ViewHolder {
